The detail section's drawing method is one long method, and the variant-0 column keeps all three optional parts inline. These are the title line, the "nothing to play" notice and the progress card. They share a bare group key and close through three identical p(false) calls, so the X/p(false) pairing is guarded only by a comment. The skip test on the flags is also written out twice. Restructure the section so each optional part owns its group from open to close, and so the skip test lives in one place. What gets drawn, and in what order, must stay exactly the same.

Today n switches on variant. Both branches start the same way. They cast p0 to the composer, read the flags, compute shouldRender as (flags & 3) != 2 and forceFlag as flags & 1, and ask composerImpl.O whether to draw. If O says no, they call R. The default branch spells the test as (flags & 3) != 2 ? true : defaultFlag, with defaultFlag fixed at false, and it needs a comment to explain that this is the same test as variant 0.

Inside the variant-0 column, after the EpisodeBoxContent box, three optional parts follow one another inline. The title line opens X(-1794641459) when ji.s_2.B(title) is false. The notice opens X(-1794344293) when episodes is empty. The progress card opens X(-1794052924) when progress is non-null. Whenever a part has nothing to draw, it opens X(-1808562288). Each part then closes with composerImpl.p(false), and those three p(false) lines are textually identical. Only a comment in the title's else branch warns that every branch must call X exactly once before the shared p(false).

That is the awkwardness I want to remove. The pairing of an X with its p(false) is a structural rule of the composer, but nothing in the code's shape enforces it. Suppose someone adds a fourth part, or an early exit inside the progress block. It is easy to drop or double a p(false), because all three closers look alike and sit in one flat stretch of about sixty lines. The shared key -1808562288 also appears three times as a bare number.

My plan is to give each optional part its own private method. The method opens its group, draws or opens the skip key, and closes with p(false) before returning. The pairing then lives inside one small method that can be read at a glance, and the column body reads as box, title, notice, card, p(true). The shared key becomes a named constant, SKIPPED_PART_KEY. Its javadoc takes over the warning that used to sit in the title's else branch, so that comment is not lost when the branch moves.

For the skip test I add a static helper, beginPass. It takes composerImpl and the flags, computes shouldRender and the force bit exactly as both branches do now, and calls O. If O returns false, it calls R and returns false. Both branches then become "if (beginPass(composerImpl, flags)) { … }" with no else. This makes the unused defaultFlag local, and the comment explaining it, unnecessary, so both go.

I considered the larger move of pulling the whole variant-0 column and the outer container into their own methods. That would reindent well over a hundred lines whose logic does not change. It would bury the real point, which is the ownership of the optional groups, under pure whitespace churn. The node setup between b0 and p(true) already pairs cleanly, and the comment there still holds: box, title, notice and card all sit between b0 and p(true). So that part stays in n.

I also considered keeping the parts inline and only naming the constant. That fixes the magic number, but each p(false) still stays far from its X. The extraction is what turns the comment's rule into structure.

The helpers need a few inputs. The title helper reads this.title, as the inline code did. The notice helper takes the episodes list. n already holds it in a local List assigned inside the box call, so passing that local keeps the same object the box received. The progress helper needs the modifier companion for p4.p_2.a, so n passes its modifierCompanion local.

Each helper takes both composer and composerImpl. The original calls use both, for example v3_2.b takes the r2.k_2 and X takes the r2.g0_2, and I want every call to keep its exact arguments. The cached FloatLambda logic moves unchanged. The labeled cache block, the f/L check against r2.j.b and the i0 store all work the same inside a method.

Ordering is the main edge case. The composer sees the same sequence of calls as before. Take flags = 1 with episodes empty and progress null, and a title for which ji.s_2.B returns false. Today that gives O(1, true); then the box; then X(-1794641459), the title text and p(false); then X(-1794344293), the notice and p(false); then X(-1808562288) and p(false); then p(true). With the helpers, the calls are drawTitle, drawEmptyNotice and drawProgressCard in that same order, and they produce exactly that sequence, since SKIPPED_PART_KEY holds -1808562288. With flags = 2, (2 & 3) == 2 makes shouldRender false today and O(0, false) is asked. If it declines, R runs and nothing else happens. beginPass asks the identical O(0, false), calls R on false, and the branch body is skipped, so nothing is emitted.

The default branch keeps its m3_2.a call, its shape, its colors and its variant-0 content lambda under key 528657064. Only its prologue and trailing else change. Flags of 0, 1 or 3 still draw, and 2 still leaves the decision to O with shouldRender false. Since defaultFlag was always false, replacing the ternary with the plain comparison changes nothing.

Nothing here touches the public surface. The constructor, the fields and n keep their signatures, and every new member is private. The Persian notice string moves verbatim into the notice helper, character for character, together with its argument list. The title's color, size sp(10), line height sp(14) and trailing integer arguments also move unchanged. No import changes are needed, because List, DimensionHelper, v3_2, t2_2 and ComposeComponents are already imported, and the fully qualified references stay qualified as before.

A test should pin down the composer call sequence for each combination of the three conditions: title blank or not, episodes empty or not, progress null or not. Every X should be matched by exactly one p(false), the skip key should appear only for absent parts, and p(true) should close the column last. A second case should drive flags 2 and flags 3 through both variants and confirm that R is the only call when O declines.

@@ -34,6 +34,12 @@
     public final String subtitle;
     public final boolean isFavorite;
     public final ai.c_2 onClick;
+
+    /**
+     * Group key that each optional part of the column opens when it has nothing to draw. Every part
+     * calls X exactly once, with its own key or this one, before its closing p(false).
+     */
+    private static final int SKIPPED_PART_KEY = -1808562288;
 
     public DetailSectionLambda(String title, List episodes, Float progress, String header, TitleWatchProgress watchProgress, String subtitle, boolean isFavorite, ai.c_2 onClick, int variant) {
         this.variant = variant;
@@ -51,20 +57,15 @@
     public final Object n(Object p0, Object p1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
         switch (variant) {
             case 0:
                 {
                     r2.k_2 composer = (r2.k_2) p0;
                     int flags = (Integer) p1;
-                    // Bits 0 and 1 decide whether to draw: flags 2 gives false, while 0, 1 and 3
-                    // give true; bit 0 alone is passed on as forceFlag.
-                    boolean shouldRender = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
-                    // When O returns false, only R is called and none of the column is emitted on
-                    // that pass.
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    // On a skipped pass beginPass has already called R, so none of the column is
+                    // emitted.
+                    if (beginPass(composerImpl, flags)) {
                         r2.a1_2 runtimeMarker = r2.l_2.a;
                         h3.p_2 modifierCompanion = h3.s_2.Companion;
                         h3.s_2 columnModifier = s1.b_2.x(s1.x1_2.d(modifierCompanion, 1.0F), 10, 4);
@@ -102,72 +103,11 @@
                         // onClick.
                         s1.b_2.a(s1.x1_2.d(modifierCompanion, 1.0F), null,
                                 b3.n_2.e(-2028678052, new EpisodeBoxContent(episodes = this.episodes, header, watchProgress, subtitle, isFavorite, onClick), composer), composer, 3078, 6);
-                        String title = this.title;
-                        // The title is drawn only when ji.s_2.B(title) returns false, using scheme
-                        // color s, size sp(10) and line height sp(14).
-                        if (!ji.s_2.B(title)) {
-                            composerImpl.X(-1794641459);
-                            t2_2 colorSchemeLocal = o2.y_2.a;
-                            long textColor = ((o2.x_2) ((r2.g0_2) composer).j(colorSchemeLocal)).s;
-                            long fontSize = DimensionHelper.sp(10);
-                            long lineHeight = DimensionHelper.sp(14);
-                            d5.q0_2.Companion.getClass();
-                            v3_2.b(title, null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, composer, 24576,
-                                    25008, 239594);
-                        } else {
-                            // -1808562288 is the else-key of all three optional parts. Each branch
-                            // calls X exactly once before the shared p(false), so any new branch
-                            // must keep that pairing.
-                            composerImpl.X(-1808562288);
-                        }
-                        composerImpl.p(false);
-                        // Placeholder text when nothing is available for playback
-                        if (episodes.isEmpty()) {
-                            composerImpl.X(-1794344293);
-                            t2_2 colorSchemeLocal = o2.y_2.a;
-                            // Same color, sp(10) size and sp(14) line height as the title line;
-                            // the text is a literal, not read from any field.
-                            v3_2.b("\u0647\u0646\u0648\u0632 \u0646\u0633\u062e\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                                    null, ((o2.x_2) ((r2.g0_2) composer).j(colorSchemeLocal)).s, DimensionHelper.sp(10), null, null, 0L, null, null,
-                                    DimensionHelper.sp(14), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                        } else {
-                            composerImpl.X(-1808562288);
-                        }
-                        composerImpl.p(false);
-                        Float progress = this.progress;
-                        if (progress != null) {
-                            composerImpl.X(-1794052924);
-                            float progressValue = progress;
-                            // A new FloatLambda is built and stored through i0 only when f reports
-                            // progress as changed or L returns the r2.j.b marker; otherwise the
-                            // object from L is reused.
-                            boolean changed = composerImpl.f(progress);
-                            Object semantics = composerImpl.L();
-                            cache: {
-                                if (!changed) {
-                                    r2.k_2.Companion.getClass();
-                                    if (semantics != r2.j.b) {
-                                        break cache;
-                                    }
-                                }
-                                semantics = new FloatLambda(16, progress);
-                                composerImpl.i0(semantics);
-                            }
-                            h3.s_2 progressModifier = p4.p_2.a(modifierCompanion, false, (ai.c_2) semantics);
-                            t2_2 colorSchemeLocal = o2.y_2.a;
-                            r2.g0_2 composerImpl1 = (r2.g0_2) composer;
-                            // The card receives the unboxed progress and the modifier built on the
-                            // cached lambda. It also gets the literal 2, scheme color a, o3.z_2.b
-                            // with 0.1 on scheme color q, and Ltr direction.
-                            ComposeComponents.ShowBorderedCard(progressValue, progressModifier, 2, ((o2.x_2) composerImpl1.j(colorSchemeLocal)).a,
-                                    o3.z_2.b(0.1F, ((o2.x_2) composerImpl1.j(colorSchemeLocal)).q), e5.t_2.Ltr, composer, 196992, 0);
-                        } else {
-                            composerImpl.X(-1808562288);
-                        }
-                        composerImpl.p(false);
+                        // Each optional part opens and closes its own group.
+                        drawTitle(composer, composerImpl);
+                        drawEmptyNotice(composer, composerImpl, episodes);
+                        drawProgressCard(composer, composerImpl, modifierCompanion);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.R();
                     }
                     return unit;
                 }
@@ -175,12 +115,9 @@
                 {
                     r2.k_2 composer = (r2.k_2) p0;
                     int flags = (Integer) p1;
-                    // defaultFlag is always false, so this is the same test as variant 0: flags 2
-                    // skips drawing and the other low-bit values draw.
-                    boolean shouldRender = (flags & 3) != 2 ? true : defaultFlag;
-                    int forceFlag = flags & 1;
                     r2.g0_2 composerImpl = (r2.g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    // Same skip test as variant 0: flags 2 skips drawing and R is called instead.
+                    if (beginPass(composerImpl, flags)) {
                         r2.a1_2 runtimeMarker = r2.l_2.a;
                         a2.d_2 shape = a2.e_2.a(10);
                         t2_2 colorSchemeLocal = o2.y_2.a;
@@ -191,11 +128,100 @@
                                 m1.n_2.a(1, o3.z_2.b(0.12F, ((o2.x_2) composerImpl.j(colorSchemeLocal)).A)),
                                 b3.n_2.e(528657064, new DetailSectionLambda(title, episodes, progress, header, watchProgress, subtitle, isFavorite, onClick, 0), composerImpl), composerImpl, 12582912,
                                 57);
-                    } else {
-                        composerImpl.R();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skip test shared by both variants. Bits 0 and 1 of flags decide whether to draw: flags 2
+     * gives false, while 0, 1 and 3 give true; bit 0 alone is passed to O as the force flag. When O
+     * returns false, only R is called and false is returned, so nothing is emitted on that pass.
+     */
+    private static boolean beginPass(r2.g0_2 composerImpl, int flags) {
+        boolean shouldRender = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composerImpl.O(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Draws the title line only when ji.s_2.B(title) returns false, using scheme color s, size
+     * sp(10) and line height sp(14). Opens and closes its own group.
+     */
+    private void drawTitle(r2.k_2 composer, r2.g0_2 composerImpl) {
+        String title = this.title;
+        if (!ji.s_2.B(title)) {
+            composerImpl.X(-1794641459);
+            t2_2 colorSchemeLocal = o2.y_2.a;
+            long textColor = ((o2.x_2) ((r2.g0_2) composer).j(colorSchemeLocal)).s;
+            long fontSize = DimensionHelper.sp(10);
+            long lineHeight = DimensionHelper.sp(14);
+            d5.q0_2.Companion.getClass();
+            v3_2.b(title, null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, composer, 24576,
+                    25008, 239594);
+        } else {
+            composerImpl.X(SKIPPED_PART_KEY);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Placeholder text when nothing is available for playback. Opens and closes its own group.
+     */
+    private static void drawEmptyNotice(r2.k_2 composer, r2.g0_2 composerImpl, List episodes) {
+        if (episodes.isEmpty()) {
+            composerImpl.X(-1794344293);
+            t2_2 colorSchemeLocal = o2.y_2.a;
+            // Same color, sp(10) size and sp(14) line height as the title line;
+            // the text is a literal, not read from any field.
+            v3_2.b("\u0647\u0646\u0648\u0632 \u0646\u0633\u062e\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
+                    null, ((o2.x_2) ((r2.g0_2) composer).j(colorSchemeLocal)).s, DimensionHelper.sp(10), null, null, 0L, null, null,
+                    DimensionHelper.sp(14), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+        } else {
+            composerImpl.X(SKIPPED_PART_KEY);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the bordered card when progress is non-null. Opens and closes its own group.
+     */
+    private void drawProgressCard(r2.k_2 composer, r2.g0_2 composerImpl, h3.p_2 modifierCompanion) {
+        Float progress = this.progress;
+        if (progress != null) {
+            composerImpl.X(-1794052924);
+            float progressValue = progress;
+            // A new FloatLambda is built and stored through i0 only when f reports
+            // progress as changed or L returns the r2.j.b marker; otherwise the
+            // object from L is reused.
+            boolean changed = composerImpl.f(progress);
+            Object semantics = composerImpl.L();
+            cache: {
+                if (!changed) {
+                    r2.k_2.Companion.getClass();
+                    if (semantics != r2.j.b) {
+                        break cache;
+                    }
+                }
+                semantics = new FloatLambda(16, progress);
+                composerImpl.i0(semantics);
+            }
+            h3.s_2 progressModifier = p4.p_2.a(modifierCompanion, false, (ai.c_2) semantics);
+            t2_2 colorSchemeLocal = o2.y_2.a;
+            r2.g0_2 composerImpl1 = (r2.g0_2) composer;
+            // The card receives the unboxed progress and the modifier built on the
+            // cached lambda. It also gets the literal 2, scheme color a, o3.z_2.b
+            // with 0.1 on scheme color q, and Ltr direction.
+            ComposeComponents.ShowBorderedCard(progressValue, progressModifier, 2, ((o2.x_2) composerImpl1.j(colorSchemeLocal)).a,
+                    o3.z_2.b(0.1F, ((o2.x_2) composerImpl1.j(colorSchemeLocal)).q), e5.t_2.Ltr, composer, 196992, 0);
+        } else {
+            composerImpl.X(SKIPPED_PART_KEY);
+        }
+        composerImpl.p(false);
+    }
 }
